When the selection screen is recreated, for example on rotation, it fetches the boards again and both spinners go back to their prompts. Any board and class the user had already picked are lost, the chapter list disappears, and the user has to pick both again before reaching the chapters. The screen should remember the board and class across a recreation and select them again once the data is back, with the same subject and chapter list showing. If the saved choice no longer fits the fetched data, it should be ignored.

The selection flow is held only in the activity's fields. `boardPositionSelected`, `classPositionSelected` and the spinners' own selected indexes say what the user chose. In `onCreate` the board spinner gets only its prompt, the class spinner gets only its prompt, and the selection data is requested from the server. Nothing reads `savedInstanceState` beyond handing it to `super.onCreate`, and nothing is written to an instance state bundle. A recreation, which probably happens on rotation unless the manifest says otherwise, therefore begins from scratch. Once the response arrives the board spinner is reset to index 0 and the class spinner is disabled and dimmed.

That is the gap. Picking a board and then a class is the only way to reach the chapter list, so losing both on every rotation is a real nuisance on a screen users pass through to reach videos. I want the previous choice saved and applied again as soon as the fresh data is in place.

I cannot apply the choice in `onCreate`. Until `getSelectionDataFromServer` succeeds, the board spinner holds only "Please select a board" and `boardSelectionData` is null, so there is nothing to select. The saved values have to wait. I will read them into two pending spinner positions in `onCreate`, before the request starts, and apply them from `onResponse` after the board items are set. I store spinner positions with the prompt included, not the shifted data indexes, because spinner positions are what I pass back to the spinners and their listeners. A pending value of 0 means nothing to restore, which also matches the prompt.

Reselecting is more than moving the spinner. All the real work, which is rebuilding `classList`, setting `boardPositionSelected` and `isBoardSelected`, enabling the class spinner, calling `prepareExpandableListData` and toggling the message and the list, is inside the two anonymous `OnItemSelectedListener` bodies. I could move those bodies into private methods and call them from the listeners and from the restore path. That would move roughly sixty lines just to reach them, and the moved copy would be easy to misread as new logic. I keep the listeners as they are and hold them in two fields, `boardSelectionListener` and `classSelectionListener`. `onCreate` assigns them and then registers them with `setOnItemSelectedListener`. The restore path calls `onItemSelected` on the same objects, so a restored selection runs exactly what a user tap runs, and the two paths cannot drift apart.

The restore helper first checks the board position against `boardList.size()`. It calls `boardSpinner.setSelectedIndex` so the spinner shows the board, then calls the board listener with that position and the matching item. The board listener rebuilds `classList` and calls `classSpinner.setItems`, so only after that can I check the class position against `classList.size()`, set the class spinner's index, and call the class listener. The class listener needs `isBoardSelected` to be true, and the board listener has just set it. `setSelectedIndex` on this spinner probably does not notify the listener, which is why I call the listener myself. If it did notify, the board branch rebuilds the same list and the class branch rebuilds the same adapter, so running either twice is harmless. The helper then clears both pending positions so the saved choice is applied only once.

Saving happens in `onSaveInstanceState`. I read the current positions from the spinners with `getSelectedIndex`, which the spinner library provides, instead of rebuilding them from `boardPositionSelected` and `classPositionSelected`. Those two fields cannot tell the prompt apart from the first entry, and the class field is not cleared when the user returns to the class prompt or switches boards. The spinner indexes have no such ambiguity. When the board index is 0, I save 0 for the class, because a class has no meaning without a board.

One case needs care. If the activity is recreated again before the data arrives, for instance two rotations in a row or a recreation after a failed request, the spinners still show only prompts and would report 0. That would discard the choice waiting in the pending fields. So when `boardSelectionData` is still null I save the pending positions instead of the spinner indexes, and the choice survives until a response finally arrives.

Stale data is another case. The server may return fewer boards, or fewer classes for the saved board, than before. The bounds checks against `boardList.size()` and `classList.size()` cover this. A saved board position that no longer exists is skipped and the screen stays on its prompts, as it does today. A saved class position that no longer exists is skipped after the board is applied, and the screen shows the board's class prompt. Positions are matched by index, not by name, so a reordered server list could select a different entry. Within a single session the data rarely changes between recreations, and keeping names in sync would mean a second lookup scheme.

Here is an example. The server returns boards A and B, so the board spinner holds the prompt, A and B. The user picks B at position 2, and B's class list becomes the prompt plus two classes. The user picks the second class at position 2 and then rotates. Today the new instance shows the board prompt, a disabled class spinner and no subject list. With the change, the bundle holds 2 and 2. After the response, the board listener runs with position 2 and sets `boardPositionSelected` to 1 and `isBoardSelected` to true. The class listener then runs with position 2, sets `classPositionSelected` to 1, fills the expandable list from that class's subjects, hides `txtShowSelectionMessage` and shows `expandableListSubjects`. A chapter tap then reads the chapter id from the same indexes as before the rotation. In a second example the saved board position is 3 but the server now returns only two boards, so `boardList.size()` is 3. The check 3 < 3 fails, nothing is selected, and the pending values are cleared.

Some things stay as they are. The prompt strings, the toast and snackbar texts, the request bodies and the way `getSelectionDataFromServer` resets the board spinner and disables the class spinner before the restore runs are unchanged. When there is nothing to restore, the helper does nothing beyond clearing two zeros, so a first launch behaves as it does now. `MainActivity` still starts the screen with a plain intent and a null saved state, so it sees no difference. The progress dialog is hidden at the end of `onResponse`, and the restore runs before that, inside the same callback, so no extra dialog appears. Which groups of the expandable list were open is not restored. The adapter is rebuilt, so every group starts collapsed, which I accept for now.

A test should recreate the activity after a board and class are chosen and a response is stubbed. It should then check that both spinners show the same indexes, that the subject list is visible, and that a chapter tap builds the request with the same chapter id. A second case should recreate the activity before any response and then deliver one, checking that the saved choice still applies. A third should stub a smaller board list and check that the screen stays on its prompts.

@@ -72,6 +72,18 @@
      */
     private int boardPositionSelected, classPositionSelected;
     private TextView txtShowSelectionMessage;
+    private static final String KEY_BOARD_POSITION = "selectedBoardPosition";
+    private static final String KEY_CLASS_POSITION = "selectedClassPosition";
+    /**
+     * Spinner positions, prompt included, carried over from a saved instance state. They are
+     * applied once the selection data arrives, because the spinners hold only their prompts
+     * until then; 0 means there is nothing to restore.
+     */
+    private int pendingBoardPosition, pendingClassPosition;
+    /**
+     * Kept so a restored selection runs the same steps as a selection made by the user.
+     */
+    private MaterialSpinner.OnItemSelectedListener<String> boardSelectionListener, classSelectionListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +110,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
         }
+        // After a recreation, such as a rotation, remember the previous board and class so they
+        // can be selected again once the data is back from the server.
+        if (savedInstanceState != null) {
+            pendingBoardPosition = savedInstanceState.getInt(KEY_BOARD_POSITION, 0);
+            pendingClassPosition = savedInstanceState.getInt(KEY_CLASS_POSITION, 0);
+        }
         // Without a network no request is made, so the board spinner keeps only its prompt.
         if (AppUtils.isNetworkAvailable(this)) {
             getSelectionDataFromServer();
@@ -105,7 +123,7 @@
             Toast.makeText(this, "Please connect to a stable network connection.", Toast.LENGTH_SHORT).show();
         }
 
-        boardSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
+        boardSelectionListener = new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
                 if (position != 0) {
@@ -143,9 +161,10 @@
                     txtShowSelectionMessage.setVisibility(View.VISIBLE);
                 }
             }
-        });
-
-        classSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
+        };
+        boardSpinner.setOnItemSelectedListener(boardSelectionListener);
+
+        classSelectionListener = new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
                 if (isBoardSelected) {
@@ -166,7 +185,8 @@
                     Snackbar.make(view, "Please select a board first.", Snackbar.LENGTH_LONG).show();
                 }
             }
-        });
+        };
+        classSpinner.setOnItemSelectedListener(classSelectionListener);
         expandableListSubjects.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -182,6 +202,39 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Selects the saved board and then the saved class, running the spinner listeners so the
+     * class list and subject list are rebuilt as if the user had picked them. Positions that no
+     * longer exist in the fetched data are ignored.
+     */
+    private void restorePendingSelection() {
+        if (pendingBoardPosition > 0 && pendingBoardPosition < boardList.size()) {
+            boardSpinner.setSelectedIndex(pendingBoardPosition);
+            boardSelectionListener.onItemSelected(boardSpinner, pendingBoardPosition, pendingBoardPosition, boardList.get(pendingBoardPosition));
+            // The board listener has just rebuilt classList for the restored board.
+            if (pendingClassPosition > 0 && pendingClassPosition < classList.size()) {
+                classSpinner.setSelectedIndex(pendingClassPosition);
+                classSelectionListener.onItemSelected(classSpinner, pendingClassPosition, pendingClassPosition, classList.get(pendingClassPosition));
+            }
+        }
+        pendingBoardPosition = 0;
+        pendingClassPosition = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (boardSelectionData == null) {
+            // The data has not arrived yet, so keep whatever was waiting to be restored.
+            outState.putInt(KEY_BOARD_POSITION, pendingBoardPosition);
+            outState.putInt(KEY_CLASS_POSITION, pendingClassPosition);
+        } else {
+            int boardPosition = boardSpinner.getSelectedIndex();
+            outState.putInt(KEY_BOARD_POSITION, boardPosition);
+            outState.putInt(KEY_CLASS_POSITION, boardPosition > 0 ? classSpinner.getSelectedIndex() : 0);
+        }
     }
 
     public void showProgress() {
@@ -220,6 +273,8 @@
                     // The class spinner stays disabled until a board is chosen.
                     classSpinner.setEnabled(false);
                     classSpinner.setAlpha(0.4f);
+                    // A board and class saved before a recreation are selected again.
+                    restorePendingSelection();
                 } else {
                     Toast.makeText(TeachingAssistantSelectionActivity.this, "Houston, we have a problem!", Toast.LENGTH_SHORT).show();
                 }
